The chart's point colors are fixed inside init(), so a view cannot give a point type a different color, nor register a color for a type outside the five built-in ones. The only alternative is subclassing. setPointSize() also only stores the new size: the points init() has already built keep drawing at the old size, which its own comment admits. Callers should be able to set the color of any point type and change the point size at any time, before or after init(), and the next draw() should reflect both. Existing callers and the default colors must keep working exactly as today.

Today AudioChart hard-codes five colors as literals inside init(). Each line creates a ChartPoint from the chart's canvas, the current pointSize and one color string, and stores it in pointTypes under an AudioData type code. Nothing else in the class knows these colors. The only way for a view to draw, say, selected points in another shade is to subclass and override init(). A type code that has no entry, perhaps one that AudioData gains later, still makes draw() fail on a null ChartPoint, and nothing lets a caller register a color for it.

The size problem has the same cause. Each ChartPoint receives pointSize once, in its constructor. setPointSize() only replaces the field, and its comment says outright that points already built by init() keep the size they were created with. Size and color are both baked in at construction time, and nothing rebuilds the points afterwards. The calling view builds the chart, calls init(), then setCanvas(), setData() and draw(). Any later resize of points has no visible effect unless init() happens to be called again.

I want the colors held as data that belongs to the chart. I will add a pointColors map from type code to color string and fill it in the constructor with exactly the five current defaults. I will use a LinkedHashMap so the registration order stays the same as the old put sequence. init() then becomes a loop over pointColors that builds one ChartPoint per entry, so what init() produces is unchanged for a chart nobody has customised. The comment about the 60 alpha byte moves with the transparent color into the constructor, where that literal now lives.

For changing a color I will add a public setPointColor(int type, String color). It always records the color. If init() has already run, it also rebuilds the ChartPoint for that type right away, so the next draw() uses it. If init() has not run yet, init() picks the stored color up later. A getPointColor(int type) accessor rounds this out, so a view can read back what will be drawn. I take the type as int because the AudioData constants are probably int codes: they are boxed into an Integer-keyed map today without any cast.

To tell whether init() has run, I check whether pointTypes is empty. The constructor leaves it empty, and once init() has run it holds at least the five defaults. Nothing removes entries, so an empty map means exactly "not initialised". A separate boolean flag would only repeat that and could fall out of step with the map. Building a ChartPoint moves into a small protected createPoint(String color). It always uses the chart's current canvas and pointSize. That matters because setCanvas() updates this.canvas, so points rebuilt after a canvas switch draw on the right canvas straight away.

setPointSize() then stores the size as before and, if the points are already built, calls init() again. That replaces every ChartPoint with one of the new size and the current color. I considered adding a size setter to ChartPoint and pushing the size into each point, the way setCanvas() pushes the canvas through setSharedCanvas(). But I cannot count on ChartPoint having such a setter. Its constructor is the only way this class gives it a size, so rebuilding through that constructor is the dependable path. The comment on setPointSize becomes false and gets rewritten.

Two examples. Suppose a chart was built with a 2×2 point size and init() has run, and the caller then calls setPointSize(new Point(4, 4)). Today the field holds 4×4, but every ChartPoint still draws 2×2. With the new code all five ChartPoints are rebuilt, and the next draw() stamps 4×4 rectangles. In the second example, setPointColor(AudioData.POINT_TYPE_A, "#ff0000") is called after init(). Today no such method exists. With the new code pointColors holds "#ff0000" for that type, and pointTypes holds a freshly built red ChartPoint under the same key. Called before init(), only pointColors changes, and init() later builds the red point.

Edge cases. Calling setPointColor with a type that has no default adds both a color and, once initialised, a ChartPoint, so draw() no longer hits null for that type. A type with no color anywhere still yields null and still throws in draw(), exactly as the header comment says, so that contract holds. Calling init() twice now rebuilds from pointColors, which gives the same result as the old double call whenever no colors have changed. Color strings go to ChartPoint as they do today, so a malformed color fails wherever ChartPoint parses it, at the moment the point is built. That moment can now be setPointColor after init() rather than init() itself.

The caller's order of construction, init(), setCanvas(), setData() and draw() compiles and behaves as before. The constructor signature is untouched, and the defaults and the points init() builds are the same. setCanvas() still walks pointTypes and needs no change.

A test should pin down several things. After init() with no customisation, there are five ChartPoints whose colors match the old literals, including the "#60FFFFFF" transparent one. setPointSize after init() replaces every ChartPoint with one built at the new size. setPointSize before init() builds nothing. setPointColor before init() changes only the stored color, and after init() it replaces only the matching ChartPoint. A setPointColor for an unknown type lets draw() succeed for data of that type.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,23 +30,56 @@
 	 * type; it is empty until init().
 	 */
 	protected Map<Integer, ChartPoint> pointTypes;
+	/**
+	 * Maps each AudioData type code to the color its points are drawn in. It holds the default
+	 * colors from construction on and may be changed with setPointColor(), before or after init().
+	 */
+	protected Map<Integer, String> pointColors;
 	
 	public AudioChart(Canvas canvas, Point pointSize, int borderPadding) {
 		this.data = new ArrayList<AudioData>();
 		this.pointTypes = new HashMap<Integer, ChartPoint>();
+		this.pointColors = new LinkedHashMap<Integer, String>();
+		this.pointColors.put(AudioData.POINT_TYPE_C, "#aaccff");
+		this.pointColors.put(AudioData.POINT_TYPE_B, "#80b3ff");
+		this.pointColors.put(AudioData.POINT_TYPE_A, "#5599ff");
+		this.pointColors.put(AudioData.POINT_TYPE_SELECTED, "#d5e5ff");
+		// The leading 60 in this color is the alpha byte, so transparent points are drawn as
+		// partly see-through white.
+		this.pointColors.put(AudioData.POINT_TYPE_TRANSPARENT, "#60FFFFFF");
 		this.pointSize = pointSize;
 		this.canvas = canvas;
 		this.borderPadding = borderPadding;
 	}
 	
 	public void init() {
-		pointTypes.put(AudioData.POINT_TYPE_C, new ChartPoint(this.canvas, this.pointSize, "#aaccff"));
-		pointTypes.put(AudioData.POINT_TYPE_B, new ChartPoint(this.canvas, this.pointSize, "#80b3ff"));
-		pointTypes.put(AudioData.POINT_TYPE_A, new ChartPoint(this.canvas, this.pointSize, "#5599ff"));
-		pointTypes.put(AudioData.POINT_TYPE_SELECTED, new ChartPoint(this.canvas, this.pointSize, "#d5e5ff"));
-		// The leading 60 in this color is the alpha byte, so transparent points are drawn as
-		// partly see-through white.
-		pointTypes.put(AudioData.POINT_TYPE_TRANSPARENT, new ChartPoint(this.canvas, this.pointSize, "#60FFFFFF"));
+		// One ChartPoint per registered color, built with the current canvas and point size.
+		for (Map.Entry<Integer, String> entry : this.pointColors.entrySet()) {
+			pointTypes.put(entry.getKey(), createPoint(entry.getValue()));
+		}
+	}
+	
+	/**
+	 * Sets the color used for points of the given type. If init() has already run, the
+	 * ChartPoint for that type is rebuilt at once, so the next draw() uses the new color.
+	 * A type without a default color can be registered this way too.
+	 */
+	public void setPointColor(int type, String color) {
+		this.pointColors.put(type, color);
+		if (!this.pointTypes.isEmpty()) {
+			this.pointTypes.put(type, createPoint(color));
+		}
+	}
+	
+	/**
+	 * @return the color registered for the given type, or null if there is none
+	 */
+	public String getPointColor(int type) {
+		return this.pointColors.get(type);
+	}
+	
+	protected ChartPoint createPoint(String color) {
+		return new ChartPoint(this.canvas, this.pointSize, color);
 	}
 	
 	public void draw(){
@@ -81,9 +115,12 @@
 	 * @param pointSize the pointSize to set
 	 */
 	public void setPointSize(Point pointSize) {
-		// Only the stored size changes; ChartPoints already built by init() keep the size they
-		// were created with.
+		// ChartPoints already built by init() are rebuilt, so the new size applies to the next
+		// draw(); before init() only the stored size changes.
 		this.pointSize = pointSize;
+		if (!this.pointTypes.isEmpty()) {
+			init();
+		}
 	}
 	
 }
